The artwork loader packs two separate decisions into one long method. It picks which Music supplies the artwork, with `loadArtwork(this.$context)` written once in each branch. It then decides whether to crop to a circle with a single four-part condition that mixes the null check, both library flags and the now-playing comparison. This makes the rules hard to read and easy to break when a new media type or artwork setting arrives.

Restructure the loader so each rule stands on its own. Published artwork, the order of checks, and failures must stay exactly as today.

Today `invokeSuspend` does everything inline. An if/else on the runtime type of `$source` chooses a Music and calls `loadArtwork(this.$context)` on it. A Music source loads its own artwork. An Album source casts the result of `l_2.f0` over `getMusic()` to Music and loads that. Any other MediaItem leaves `bitmap` null. After that, one `if` checks four things joined by `&&`: `bitmap != null`, `circleArtworkDisabled` is false, `circleArtworkEnabled` is true, and `Intrinsics.areEqual` of the playing media and `$source`. The result is finally wrapped in `AndroidImageBitmap`, or null is stored in `$artworkState`.

The weakness is structure, not behaviour. "Which music gives the artwork" and "should the artwork be round" are separate questions, but they are tangled in one method body. The load call appears once per branch, so a change to how artwork is loaded, such as a size argument, has to be made twice. The crop condition is one line that joins a null guard, two view-model flags and an identity check. The comment above it has to list the conditions again so a reader can follow them. Anyone adding a media type or another artwork setting has to edit inside this dense block.

My plan has three parts. Loading moves into its own private method that returns the bitmap for the source. The crop decision moves into a small predicate. That predicate combines two narrower ones: one for the library's two circle-artwork flags and one for "this source is the playing media". Then `invokeSuspend` reads as three steps: load, crop if wanted, publish. The null check on the bitmap stays at the call site, because it is about the bitmap and not about settings. The comment "A null bitmap is never cropped" stays next to it.

One simpler design is a helper that only resolves the Music and returns null for unknown types, followed by a single `loadArtwork` call guarded by a null check. I reject it because it changes behaviour in one case. Today, if `l_2.f0` yields null for an album, the cast succeeds and `loadArtwork` throws a NullPointerException. A resolver that returns null would hide that failure and quietly publish null artwork. So the new loading method picks the Music inside the type branches. It returns null early only in the final else branch, for types that are neither Music nor Album. The single `music.loadArtwork(this.$context)` call after the branches therefore still dereferences whatever `l_2.f0` returned, just as before.

I also keep the evaluation order of the crop test. The original `&&` chain reads `circleArtworkDisabled` first, then `circleArtworkEnabled`, then calls `getPlayingMedia()`, and stops at the first false. The new `shouldCropToCircle` calls the flags predicate before the playing predicate. Inside the flags predicate, the disabled flag is read before the enabled flag. The short-circuiting is therefore the same: with the disabled flag set, neither `circleArtworkEnabled` nor `getPlayingMedia()` is touched, as today. That matters if any of these getters is observed or has side effects in compose state.

A first example: `$source` is a Music m, `circleArtworkDisabled` is false, `circleArtworkEnabled` is true, and the playing media equals m. Today `bitmap` is m's artwork, all four conditions hold, the bitmap is cropped, and `$artworkState` gets an `AndroidImageBitmap` of the circle. Afterwards `loadSourceArtwork` returns the same bitmap, `shouldCropToCircle` returns true, and the same cropped bitmap is published. A second example: `$source` is an Album whose first music is n, the flags are the same, but the playing media is n rather than the album. Today `areEqual(playing, album)` is false, so n's artwork stays square. Afterwards `isPlayingSource` compares the playing media with `$source` in the same way, so the result is still square.

A third case is a MediaItem that is neither Music nor Album. It gives null from the new method exactly as the old fall-through did. The bitmap check skips the crop test entirely, and null is written to the state, replacing any earlier artwork. The existing comment about this moves into the loading method's description. I also mend the comment above the crop, since the four conditions no longer stand in that line.

Nothing outside the class is affected. The constructor, the public fields, `invoke` and `create` keep their signatures. The refresh task still builds `new ArtworkLoadTask(this.$source, this.$context, this.$repository, this.$playerSettings, this.$artworkState, null)` and launches it unchanged. The new methods are private, so nothing else can start depending on them. No imports change: `Intrinsics`, `l_2`, `Album` and `AppUiKt` are all still used, the first three only from different methods.

A test should pin down the behaviour that must survive the refactor. For a Music source with each combination of the two flags and of "is playing", the published value should be cropped only when disabled is false, enabled is true and the item is playing. For an Album, the artwork should come from the Music chosen by `l_2.f0`. The album should be cropped only when the album itself is the playing media. An unsupported MediaItem should publish null. An album for which `l_2.f0` gives null should still fail with a NullPointerException rather than publish null. It is also worth checking that with the disabled flag true, `getPlayingMedia()` is never called.

@@ -73,18 +73,10 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ComposeSupport.throwOnFailure($result);
-      Bitmap bitmap = null;
-      // Any other MediaItem type leaves bitmap null, so the state is cleared below.
-      if (this.$source instanceof Music) {
-         bitmap = ((Music)this.$source).loadArtwork(this.$context);
-      } else if (this.$source instanceof Album) {
-         bitmap = ((Music)l_2.f0(((Album)this.$source).getMusic())).loadArtwork(this.$context);
-      }
+      Bitmap bitmap = this.loadSourceArtwork();
 
-      // All four conditions must hold. For example, with circleArtworkDisabled false and
-      // circleArtworkEnabled true, but a different item playing, the bitmap stays square. A null
-      // bitmap is never cropped.
-      if (bitmap != null && !((Boolean)this.$repository.circleArtworkDisabled.getValue()).booleanValue() && ((Boolean)this.$repository.circleArtworkEnabled.getValue()).booleanValue() && Intrinsics.areEqual(this.$playerSettings.getPlayingMedia(), this.$source)) {
+      // A null bitmap is never cropped.
+      if (bitmap != null && this.shouldCropToCircle()) {
          bitmap = AppUiKt.cropToCircle(bitmap);
       }
 
@@ -93,4 +85,38 @@
       this.$artworkState.setValue(bitmap != null ? new AndroidImageBitmap(bitmap) : null);
       return Unit.INSTANCE;
    }
+
+   // Loads the artwork of the Music that stands for the source: the Music itself, or for an
+   // Album the one that l_2.f0 takes from its music list. Any other MediaItem type gives null,
+   // so the state is cleared.
+   private Bitmap loadSourceArtwork() {
+      Music music;
+      if (this.$source instanceof Music) {
+         music = (Music)this.$source;
+      } else if (this.$source instanceof Album) {
+         music = (Music)l_2.f0(((Album)this.$source).getMusic());
+      } else {
+         return null;
+      }
+
+      return music.loadArtwork(this.$context);
+   }
+
+   // Both the library flags and the playing check must hold. For example, with
+   // circleArtworkDisabled false and circleArtworkEnabled true, but a different item playing,
+   // the bitmap stays square.
+   private boolean shouldCropToCircle() {
+      return this.isCircleArtworkOn() && this.isPlayingSource();
+   }
+
+   // The disabled flag is read first; the enabled flag is read only when it is false.
+   private boolean isCircleArtworkOn() {
+      LibraryViewModel repository = this.$repository;
+      return !((Boolean)repository.circleArtworkDisabled.getValue()).booleanValue()
+         && ((Boolean)repository.circleArtworkEnabled.getValue()).booleanValue();
+   }
+
+   private boolean isPlayingSource() {
+      return Intrinsics.areEqual(this.$playerSettings.getPlayingMedia(), this.$source);
+   }
 }
